The six on-screen buttons each carry their own copy of the same touch handler. The copies differ only in the button constant they record. The Up handler's comment admits the other five repeat it. Any change to how a press, move, release or cancel is treated has to be made six times, and the copies can quietly drift apart. Only the Up copy explains the rules. Press and release handling should live in one place that every button uses, and a subclass should be able to reuse it. What the listener sees on each tick must not change.

Today every button is an anonymous Sprite whose onAreaTouched does the same four things. It writes its own BUTTON_ constant into mLastPressed on every action. On ACTION_DOWN it vibrates with PuzzleScene.HAPTIC and clears reset. On ACTION_UP or ACTION_CANCEL it sets mLastPressed back to INVALID_BUTTON, but only if reset is already true. It always returns true. The one thing that varies between the six bodies is the constant on the first line.

The cause of the awkwardness is plain. The tap-versus-hold rule is the subtle part of this class: a release clears the selection only after a tick has reported it. That rule is written out six times, and only the Up handler carries the comments that explain it. Its last comment says the other five buttons repeat this handler with their own constant. That sentence tells the next maintainer to make every change six times. If one copy is missed, one button quietly behaves differently from the rest, for example by never clearing on release. The Down button is already a special case in position, so readers are primed to assume it may differ in behaviour too.

The class also has a subclass. PuzzleController extends this pad and defines onAreaTouched methods of its own, so it probably builds extra sprites with a seventh or eighth copy of this logic. Today a subclass cannot reuse the handling without copying it, because the logic exists only inside anonymous classes.

What I want is one protected method on the pad that takes the button constant and the TouchEvent and applies the rules. Each anonymous Sprite keeps its own onAreaTouched override, but the body shrinks to a single line that forwards to that method with its constant. The sprites, their positions and their texture regions stay exactly as they are. Because the shared method is protected and not private, a subclass can call it from its own sprites, or override it to change the rules for every button at once.

I considered a named inner Sprite subclass that holds the constant in a field and replaces all six anonymous classes. It removes more text, but it rewrites the construction of every button, including the odd fixed position of the Down button. It would also give PuzzleController a new type to learn, where a single method is enough. A method keeps the change to the touch logic alone and leaves construction as it is.

The method body is the Up handler's body, moved and renamed. The first statement stays the unconditional assignment, now this.mLastPressed = pButton. It still runs before the switch, so moves inside a button keep it selected exactly as before. The ACTION_DOWN branch still vibrates and sets reset to false. The release branch keeps the same condition, if (this.reset) this.mLastPressed = INVALID_BUTTON. The method returns true, and each handler returns whatever the method returns, so every touch is still consumed.

The comments from the Up handler move with the code. The sentence about the other five buttons repeating the handler has no place any more, so it goes. The class comment at the top says each button's touch handler writes its constant into mLastPressed and vibrates on press. That would now be slightly false, so I reword it: each handler hands its constant to one shared method, and that method does the writing and vibrating. The rest of that comment, about the timer, reset and short taps, stays true and untouched.

Inside the anonymous classes I call the method as DirectionPad.this.onButtonTouched. An unqualified call would also resolve, since Sprite has no member by that name. The qualified form matches how the timer callback already reaches the outer instance, and it makes the target obvious. The method reads mEngine when a press arrives. That field is assigned before any sprite is built, and a touch can only arrive after construction, so the ordering is the same as today.

Here is the first worked example. Press Left and lift before any tick. Today Left's handler sets mLastPressed to 2 and reset to false on the press. On the lift reset is still false, so mLastPressed stays 2, and the next tick reports 2. With the shared method the call receives pButton 2 and walks the same branches, so the tick still reports BUTTON_LEFT once. GameScene, which switches on BUTTON_LEFT and BUTTON_B in its onControlChange, sees the same values.

Here is the second. Hold B across a tick and then let go. The press stores 5 and clears reset. As the class comment describes, the tick reports 5 and then sets reset. On ACTION_UP reset is true, so mLastPressed becomes -1, and later ticks report INVALID_BUTTON. Both the current copy and the shared method produce 5, then -1. GameScene's call to setLastPressed(INVALID_BUTTON) while the button is held also behaves as before. The next move event on that button still writes the constant back, because the assignment is still unconditional. I am deliberately not changing that here.

There are a few edge cases to look at. A cancel follows the same path as a release, because the two cases still fall through together. A subclass that overrides the new method changes all six buttons at once. That is a real capability, but it should probably call super unless it means to replace the rules. PuzzleController's existing onAreaTouched overrides and its setLastPressed override keep compiling. I add no abstract members, touch no field types and rename nothing the subclass can reach, and the protected constants and sprite fields keep their names.

The listener interface, setControlListener, setLastPressed and the timer are not involved. The only code paths that move are the six handler bodies, and the listener cannot tell that they now share code. The only visible addition for subclasses is one protected method. Its name could clash only if PuzzleController already declares a method with the same signature, which I should check before settling the name.

A test should pin down the behaviour, not the structure. For each of the six buttons it can feed ACTION_DOWN then ACTION_UP with no tick between and assert that the next report carries that button's constant. It can feed DOWN, a tick, then UP and assert INVALID_BUTTON on the following tick. It can also check that vibrate is called once per DOWN and never on a move or a release. The same test run against the old handlers should pass identically, which shows nothing drifted in the move.

Finally, this shape makes later work on the rules cheap. Fixing the move-after-consume behaviour, or holding two buttons at once, becomes a change to one method. Today either would mean six careful copies.

@@ -1,7 +1,8 @@
 /*
  * Draws six touch buttons on a HUD and reports the most recently touched one to a listener on a
- * fixed repeating timer rather than on each touch event. Each button's touch handler writes its
- * constant into the shared mLastPressed and vibrates on press. The timer callback passes that
+ * fixed repeating timer rather than on each touch event. Each button's touch handler hands its
+ * constant to one shared method, which writes it into the shared mLastPressed and vibrates on
+ * press. The timer callback passes that
  * value to the listener and then sets reset. A release clears the selection only once a tick has
  * reported it, so a tap shorter than the interval is still seen once. No reports are made until
  * setControlListener has been called.
@@ -80,24 +81,7 @@
 		this.mButtonUp = new Sprite(pX + 64, pY + 128, pRegions[BUTTON_UP]) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Set on every action, not just on press, so sliding within the button keeps it
-				// selected.
-				mLastPressed = BUTTON_UP;
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					// Vibrates once per press only, not on moves or on release.
-					mEngine.vibrate(PuzzleScene.HAPTIC);
-					reset = false;
-					break;
-				case TouchEvent.ACTION_UP:
-				case TouchEvent.ACTION_CANCEL:
-					// A release before any tick leaves the button set, so the next tick still
-					// reports a short tap. After a tick it becomes INVALID_BUTTON. The other five
-					// buttons repeat this handler with their own constant.
-					if (reset) mLastPressed = INVALID_BUTTON;
-					break;
-				}
-				return true;
+				return DirectionPad.this.onButtonTouched(BUTTON_UP, pSceneTouchEvent);
 			}
 		};
 
@@ -105,90 +89,35 @@
 		this.mButtonDown = new Sprite(-100, -100, pRegions[BUTTON_DOWN]) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				mLastPressed = BUTTON_DOWN;
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					mEngine.vibrate(PuzzleScene.HAPTIC);
-					reset = false;
-					break;
-				case TouchEvent.ACTION_UP:
-				case TouchEvent.ACTION_CANCEL:
-					if (reset) mLastPressed = INVALID_BUTTON;
-					break;
-				}
-				return true;
+				return DirectionPad.this.onButtonTouched(BUTTON_DOWN, pSceneTouchEvent);
 			}
 		};
 
 		this.mButtonLeft = new Sprite(pX, pY + 64, pRegions[BUTTON_LEFT]) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				mLastPressed = BUTTON_LEFT;
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					mEngine.vibrate(PuzzleScene.HAPTIC);
-					reset = false;
-					break;
-				case TouchEvent.ACTION_UP:
-				case TouchEvent.ACTION_CANCEL:
-					if (reset) mLastPressed = INVALID_BUTTON;
-					break;
-				}
-				return true;
+				return DirectionPad.this.onButtonTouched(BUTTON_LEFT, pSceneTouchEvent);
 			}
 		};
 
 		this.mButtonRight = new Sprite(pX + 128, pY + 64, pRegions[BUTTON_RIGHT]) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				mLastPressed = BUTTON_RIGHT;
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					mEngine.vibrate(PuzzleScene.HAPTIC);
-					reset = false;
-					break;
-				case TouchEvent.ACTION_UP:
-				case TouchEvent.ACTION_CANCEL:
-					if (reset) mLastPressed = INVALID_BUTTON;
-					break;
-				}
-				return true;
+				return DirectionPad.this.onButtonTouched(BUTTON_RIGHT, pSceneTouchEvent);
 			}
 		};
 		
 		this.mButtonA = new Sprite(pCamera.getWidth() - 190, pY + 64, pRegions[BUTTON_A]) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				mLastPressed = BUTTON_A;
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					mEngine.vibrate(PuzzleScene.HAPTIC);
-					reset = false;
-					break;
-				case TouchEvent.ACTION_UP:
-				case TouchEvent.ACTION_CANCEL:
-					if (reset) mLastPressed = INVALID_BUTTON;
-					break;
-				}
-				return true;
+				return DirectionPad.this.onButtonTouched(BUTTON_A, pSceneTouchEvent);
 			}
 		};
 		
 		this.mButtonB = new Sprite(pCamera.getWidth() - 90, pY + 64, pRegions[BUTTON_B]) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				mLastPressed = BUTTON_B;
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					mEngine.vibrate(PuzzleScene.HAPTIC);
-					reset = false;
-					break;
-				case TouchEvent.ACTION_UP:
-				case TouchEvent.ACTION_CANCEL:
-					if (reset) mLastPressed = INVALID_BUTTON;
-					break;
-				}
-				return true;
+				return DirectionPad.this.onButtonTouched(BUTTON_B, pSceneTouchEvent);
 			}
 		};
 
@@ -227,6 +156,34 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Shared touch handling for every button. Records pButton as the button the next tick
+	 * reports and applies the press and release rules.
+	 *
+	 * @param pButton The BUTTON_ constant of the button that received the event
+	 * @param pSceneTouchEvent The event passed to that button's onAreaTouched
+	 * @return true, so the touch is always consumed
+	 */
+	protected boolean onButtonTouched(final int pButton, final TouchEvent pSceneTouchEvent) {
+		// Set on every action, not just on press, so sliding within the button keeps it
+		// selected.
+		this.mLastPressed = pButton;
+		switch(pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			// Vibrates once per press only, not on moves or on release.
+			this.mEngine.vibrate(PuzzleScene.HAPTIC);
+			this.reset = false;
+			break;
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			// A release before any tick leaves the button set, so the next tick still
+			// reports a short tap. After a tick it becomes INVALID_BUTTON.
+			if (this.reset) this.mLastPressed = INVALID_BUTTON;
+			break;
+		}
+		return true;
+	}
+
 	public interface IOnScreenControlListener {
 		/**
 		 * Receives the pad, the value of mLastPressed (INVALID_BUTTON when none is selected) and
